When a polygon's points attribute cannot be parsed, the polygon also loses its visibility and translation. The element's visibility and transform are never read in that case, so the substitute shape is drawn as visible at the origin even if the element is hidden or moved elsewhere. A hidden polygon with a typo in its points therefore shows up in the output.

A bad points value should only replace the points with the usual fallback and be reported. Visibility and translation should still be taken from the element whenever they themselves parse.

The constructor reads three geometry-related values inside a single try block: the points from `SvgAttributes.parsePoints(pointValue)`, then `visible` from `SvgAttributes.isVisible(element)`, then `offset` from `SvgAttributes.getTranslate(element)`. One catch for `AttributeException` reports the problem through `reportInvalidAttribute`. If `points` is still null at that point, it swaps in the three-point fallback. The comment above the block states the ordering openly: parsePoints runs first, so when it fails the fallback is used, and a failure after it keeps the parsed points.

What the comment does not say is the other half of that ordering. When parsePoints throws, control jumps straight to the catch. Neither isVisible nor getTranslate ever runs. `visible` keeps its initial `true` and `offset` keeps `new Point(0, 0)`. The two attributes are not actually invalid. They are simply skipped because an unrelated attribute came before them in the same block.

The effect shows up in both branches. `ClosedPolyShape` and `PolygonDecomposer` both receive `offset.x`, `offset.y` and `visible` directly. A polygon whose points are malformed but whose element is hidden still produces a visible shape. A polygon positioned with a translation produces a shape at the origin. The header of the class promises that parse problems are "replaced by defaults so that construction goes on". Here, though, one bad attribute replaces three values with defaults, and only one of them was at fault.

Here is a concrete example. An element has points "10,10 20,20 30", visibility hidden, and a transform that translates by 5,5. The odd coordinate count probably makes parsePoints throw. With the present lines, the catch reports the points problem and sets the fallback triangle. The shape is then built with `visible` true and offset 0,0, so a stray visible line appears at the top-left. With the intended behaviour, the same problem is reported and the same fallback triangle is used. But isVisible and getTranslate still run, so `visible` is probably false and the offset is probably 5,5. The placeholder is hidden, exactly as the author asked for the element.

For a polygon whose attributes all parse, nothing changes. For one where only visibility or translation is malformed, the outcome also stays as today: points are kept and the failed value keeps its default. The only behaviour that moves is the case where the points fail.

The fix I want is to give the points their own try block and to parse visibility and translation in a second block after it. The points block catches `AttributeException`, reports it with the same `reportInvalidAttribute("polygon", getId(), e)` call, and assigns the same fallback array of (0,0), (1,1), (2,2). Since `points` can only be null there when parsePoints failed, the existing `if (points == null)` test becomes unnecessary, and the catch assigns the fallback outright. The second block runs whatever happened to the points, and it reports its own failure the same way.

I considered going further and giving isVisible and getTranslate a try block each, so that a bad visibility value could not cost the translation either. The existing comment says a failure can happen after parsePoints, so at least one of those two calls declares `AttributeException`. I don't know for certain that both do. If the exception is checked, as the `throws AttributeException` on `setShape` suggests, a catch around a call that cannot throw it would not compile. Keeping isVisible and getTranslate together in one block is therefore the safe split. It fixes the case that matters most, a bad points value, and leaves the remaining coupling exactly as it is today.

I also considered keeping one block and moving parsePoints to the end, after isVisible and getTranslate. That would fix the points case but create the mirror-image problem: a bad visibility value would skip parsePoints, and a polygon with perfectly good points would be drawn as the fallback triangle. That is clearly worse. Separate blocks are the only arrangement where the points and the other two values cannot knock each other out.

There is one caller-visible consequence beyond the corrected shape. If both the points and the visibility or translation are malformed, the context now receives two invalid-attribute reports where it used to receive one, because the second block gets a chance to fail too. That matches how the style errors are already reported on their own, and it tells the user about every problem in the element rather than just the first. The order of reports stays the same: style first, then points, then visibility or translation.

The comment above the old block describes an ordering that no longer exists, so it has to be rewritten. One comment should explain that the points are parsed on their own so a failure only brings in the fallback. A second comment, on the following block, should explain that a failure there keeps what was read before it and the defaults for the rest. Neither the split branch, the complex-polygon warning nor the missing-points path is touched. The call `new PolygonElement(element, ctx)` in the transcoder keeps its signature and still gets a fully constructed element.

A test should pin down three things. First, an element with malformed points and a hidden visibility should yield a shape that is not visible, and with a translate transform it should be offset by that translation, while the fallback points are still in place. Second, an element with valid points and a malformed transform should still keep its parsed points, as today. Third, an element with both malformed points and a malformed transform should produce two invalid-attribute reports. Running these with splitting switched on and off covers both the ClosedPolyShape and the decomposer paths, since both take `visible` and the offset from the same variables.

@@ -59,20 +59,26 @@
 			boolean visible = true;
 			Point offset = new Point(0, 0);
 
-			// parsePoints runs first, so when it fails points is still null and the three-point
-			// fallback is used. A failure after it keeps the parsed points.
+			// The points are parsed on their own, so a bad points value only swaps in the
+			// three-point fallback and does not stop visibility and translation from being read.
 			try {
 				points = SvgAttributes.parsePoints(pointValue);
+			} catch (AttributeException e) {
+				getContext().reportInvalidAttribute("polygon", getId(), e);
+				points =
+					new Point[] {
+						new Point(0, 0),
+						new Point(1, 1),
+						new Point(2, 2)};
+			}
+
+			// A failure here keeps the points parsed above, keeps whatever was read before the
+			// failure, and leaves the rest at its default.
+			try {
 				visible = SvgAttributes.isVisible(element);
 				offset = SvgAttributes.getTranslate(element);
 			} catch (AttributeException e) {
 				getContext().reportInvalidAttribute("polygon", getId(), e);
-				if (points == null)
-					points =
-						new Point[] {
-							new Point(0, 0),
-							new Point(1, 1),
-							new Point(2, 2)};
 			}
 
 			if (!context.isSplitPolygons()) {
